When the feedback row is tapped, the feedback screen can open for the wrong ad, or for no ad, if the click listener sets different ad info on the view while it handles the tap. The screen should always receive the ad info that the view held when the user tapped, whatever the listener does, because otherwise feedback is attributed to an ad the user did not choose.

The click handler on adFeedbackContainer does two things in order. It calls listener?.onAdFeedbackClick(), and then it builds an Intent for AdFeedBackActivity and reads the adinfo field for the "adInfo" extra. The field is mutable, and setAdFeedData overwrites it directly. The listener runs synchronously between the tap and that read, so any setter call it makes takes effect before the extra is filled. The existing comment describes this as sending the value from the latest setter call, which is only right if that call came before the tap.

A listener that changes the ad is not far-fetched. DeviceListActivity passes a listener that calls onAdFeedbackClosed(), and TGAdCustomBtnHelper calls setAdFeedData on its view as well as registering a listener. Whether either of them replaces the ad info during the callback today still has to be checked. The view should not depend on that, since reacting to a feedback tap by dismissing the ad or showing the next one is a natural thing for a listener to do.

The simplest remedy is to copy adinfo into a local value as the first step of the handler and use that value for the extra. I could instead start the activity first and notify the listener afterwards, but that would reverse the order callers get now, and a listener may do work that has to happen before the screen opens. Building the Intent early and starting it late would also work, but it would split the launch code around the callback. I prefer to move the launch into a small private function that takes the ad info as a parameter, so the handler reads as three steps: take the ad info, notify, open.

Suppose the view holds ad A and the listener calls setAdFeedData with ad B. At present the extra carries B; with the copy it carries A, and the field still holds B for the next tap. If the listener calls setAdFeedData(null), the extra is null at present and A afterwards. If the listener leaves the field alone, or there is no listener, the extra is the same in both versions. A view that holds null when tapped still sends null, unless its listener supplies an ad during the callback: that ad is sent at present and will not be sent any more, which follows from the same rule. The copy is only a reference, so a listener that modifies the AdInfo object itself would still affect what is sent.

The class name, the extra key and the listener-before-launch order all stay as they are. The header comment has to say that the ad info is taken before the listener runs. A test should set ad A, register a listener that sets B, perform a click and check that the started intent carries A, then click again with a passive listener and expect B. A second case should have the listener set null and still expect A.

@@ -1,9 +1,10 @@
 /*
  * Inflates a feedback row into itself and, when its container is tapped, notifies an optional
- * listener and then starts a feedback activity by class name, passing the ad info held at that
- * moment. Callers set that ad info through setAdFeedData or the two-argument listener setter, and
- * the label through setFeedbackText. Inflation happens during construction, so the text view and
- * container exist before any setter runs.
+ * listener and then starts a feedback activity by class name. The ad info passed on is the one held
+ * when the tap arrives, before the listener runs, so a listener that sets other ad info does not
+ * change which ad the feedback is about. Callers set that ad info through setAdFeedData or the
+ * two-argument listener setter, and the label through setFeedbackText. Inflation happens during
+ * construction, so the text view and container exist before any setter runs.
  */
 package com.ixdevex.icam.feat.launch
 
@@ -37,18 +38,24 @@
         adFeedbackText = findViewById(R.id.ad_feedback_text)
 
         adFeedbackContainer.setOnClickListener {
+            // Taken before the listener runs, because the listener may set other ad info while the
+            // feedback belongs to the ad that was tapped.
+            val tappedAdInfo = adinfo
             listener?.onAdFeedbackClick()
+            openFeedback(context, tappedAdInfo)
+        }
+    }
 
-            // Opens the feedback screen with the current ad info
-            val intent = Intent()
-            intent.setClassName(
-                context.packageName, "com.tg.app.activity.AdFeedBackActivity"
-            )
-            // Reads adinfo at click time, so the value from the latest setter call is sent, null
-            // included.
-            intent.putExtra("adInfo", adinfo)
-            context.startActivity(intent)
-        }
+    /**
+     * Opens the feedback screen for the given ad info, which is sent as it is, null included.
+     */
+    private fun openFeedback(context: Context, tappedAdInfo: AdInfo?) {
+        val intent = Intent()
+        intent.setClassName(
+            context.packageName, "com.tg.app.activity.AdFeedBackActivity"
+        )
+        intent.putExtra("adInfo", tappedAdInfo)
+        context.startActivity(intent)
     }
 
     fun setAdFeedData(adinfo: AdInfo?) {
